The scheduled import is only exercised with one due landscape holding a single eligible transport, plus one due landscape without a composite id. Several boundaries a maintainer relies on are never checked: that a landscape scheduled in the future or not scheduled at all is left alone, that all eligible transports of one due landscape land in one shared batch, that two due landscapes get separate batches, and that a due landscape with nothing to import still has its schedule cleared. These cases should be covered so regressions in how a run selects and groups transports are caught.

Today the only scheduled import test builds a landscape whose scheduled_transports_execution_time lies one minute in the past, puts a free, a licensed and a non-importable transport on it, adds a second due landscape without a composite landscape id, runs the route's processor once through runScheduledImportTimer, and checks batch ids, the captured log line, the cleared schedule and a few validator refusals. That is a good walk through one run, but every landscape it creates is already due, and no run batches more than one transport. The selection side of the run, which landscapes it picks up, and the grouping side, how eligible transports are put into batches, are each seen from a single angle only.

Concretely, nothing pins down that a landscape scheduled in the future is skipped. If the due check in the import flipped its comparison or dropped the time condition, the existing test would still pass, because its only landscapes are in the past. The same holds for a landscape that has a composite id but a null schedule: the existing test has a null-composite landscape with a due time, never the reverse.

On grouping, the existing test's log assertion reads "Scheduled import of landscape L-" plus the id, then ": 1 transport(s) in batch " and the batch id. With exactly one eligible transport, a run that created one batch per transport would look identical to a run that creates one batch per landscape. A second free, importable transport on the same landscape separates the two: both rows must carry the same batch_id, both must record SYSTEM as imported_by, and the log must say 2 transport(s). Conversely, with two due landscapes each holding one free transport, the batch ids must differ and each landscape must get its own log line with 1 transport(s).

The last gap is the empty case. The existing second run already suggests that a due landscape is cleared even when nothing new gets batched, since the free transport is already in a batch and the others are not eligible. But that run still has leftover transports with history. A fresh due landscape with only a non-importable transport, and another with no transports at all, state the rule directly: the schedule goes back to null and the non-importable transport keeps batch_id null and its '{}' additional data.

I keep all of this in the same style the file already uses: seed rows with plain SQL through the existing landscape and transport helpers, call runScheduledImportTimer so the run happens synchronously on the test thread, then read rows back and inspect CapturedOutput. I deliberately use only free transports, passing null as the ticket id, because the point here is landscape selection and batching, not the licensed path, which the existing test already covers.

Several of the new tests read the same things the existing test reads: the scheduled time of a landscape, the batch id of a transport, and the "untouched" state of batch_id null plus additional_data "{}". Rather than copying those queries five more times, I add small private helpers next to runScheduledImportTimer: scheduledTime(landscapeId) and batchId(transportId) wrap the two queryForObject calls exactly as the existing test writes them, with Timestamp.class and String.class, and assertUntouched(transportId) wraps the queryForMap with the two containsEntry checks from the existing loop. A fromNow(millis) helper builds a Timestamp relative to the current time so "one minute ago" and "one hour ahead" read the same everywhere.

I then let the existing scheduled test use those helpers too. The loop over notImportableId and withoutCompositeId becomes two assertUntouched calls with the same two entries checked; the two schedule queries become scheduledTime(landscapeId) with the same isNull; the batch id reread becomes batchId(freeId) with the same isEqualTo(batchId); and the due timestamp becomes fromNow(-60_000), which is the same value as System.currentTimeMillis() minus 60_000. No check is dropped or loosened, and the re-arm line that adds one second to due stays as it is.

For the not-due test I use fromNow(3_600_000), one hour ahead. After the run I assert the future landscape's transport and the unscheduled landscape's transport are untouched, that the unscheduled landscape still has a null schedule, and that the future schedule is still set and still after the current time. I compare with isAfter rather than isEqualTo against the inserted value, because a database round trip may change the sub-millisecond part of a timestamp and I do not want the test to depend on column precision. The captured output must also not mention either landscape by its "Scheduled import of landscape L-" prefix.

Take the example of the single-landscape grouping test: two transports, both possible_to_import true, no ticket. Under the present test nothing asserts their relation. Under the new test the expectation is batchId(first) not null, batchId(second) equal to it, the imported_by list for both ids having size 2 and containing only "SYSTEM", and output containing ": 2 transport(s) in batch " followed by that id. A second example: landscapes A due one minute ago and B due one second later, each with one free transport. Expected is two non-null, different batch ids, two log lines each saying 1 transport(s) with their own batch id, and both schedules back to null.

The grouping test also reuses the validator the file already autowires. BatchImportRequest.create with both transport ids, false, "Tester", the email, the organization id and false is called exactly as in the existing test, and must fail with IllegalArgumentException mentioning "already executed in batch". That confirms that both rows were really marked as batched, not just given a matching column value by coincidence.

An edge case to think through is interference from other tests. runScheduledImportTimer processes every due landscape in the database, not only this organization's, so leftovers from other tests may be imported in the same run. Every assertion I write is keyed to rows and landscape names built with fresh random ids in this test, and the log checks use contains on the specific landscape name, so foreign landscapes in the output cannot make them pass or fail. The two-landscape test uses the same source and target agents for both landscapes, which the landscape helper already does; each landscape still gets its own landscape_item rows.

Another edge case is the empty landscape in the nothing-to-import test. A due landscape with a composite id and no transport rows at all should still be picked up and cleared; I do not assert anything about the log for it, because whether a run logs a zero-count line is not something the file establishes, and I do not want to pin down behaviour that nothing here shows.

I also update the file's header comment and the class javadoc, since they describe what the test covers. The header now mentions the boundary cases of the scheduled import, and the class javadoc says the run is checked for which landscapes it picks up and how it groups their transports. The comment about one-minute-in-the-past in the existing test stays true with fromNow(-60_000).

No new imports are needed: Timestamp, List, UUID, assertThat, assertThatThrownBy, CapturedOutput and BatchImportRequest are already imported, and JdbcTemplate's queryForList with an element type is a standard overload.

@@ -6,7 +6,10 @@
  * completion is observed through a TransportsCreationCompletedEvent that a test-only listener
  * pushes into a static queue and awaitCompletion picks out by organization id. Results are checked
  * by reading rows back, by captured log output and by calling the batch import consistency
- * validator.
+ * validator. The scheduled import is also checked at its boundaries: landscapes scheduled in the
+ * future or not at all are left alone, all eligible transports of a due landscape share one batch,
+ * each due landscape gets a batch of its own, and a due landscape with nothing to import still has
+ * its schedule cleared.
  */
 package com.garravan.irt.devops.transport;
 
@@ -45,7 +48,8 @@
 
 /**
  * Transport creation through the start route and the creation routes, and the scheduled import
- * run, on the real context and database.
+ * run, on the real context and database, including which landscapes a run picks up and how it
+ * groups their transports into batches.
  */
 @SpringBootTest
 @Import(TransportCreationAndScheduledImportTest.Events.class)
@@ -260,10 +264,42 @@
             .process(new DefaultExchange(camelContext));
     }
 
+    /**
+     * A timestamp the given number of milliseconds away from now; negative values lie in the past
+     * and make a landscape due.
+     */
+    private Timestamp fromNow(long millis) {
+        return new Timestamp(System.currentTimeMillis() + millis);
+    }
+
+    /**
+     * Reads the landscape's scheduled execution time back; null means the schedule is cleared or
+     * was never set.
+     */
+    private Timestamp scheduledTime(String landscapeId) {
+        return jdbcTemplate.queryForObject("SELECT scheduled_transports_execution_time FROM landscape WHERE id = ?", Timestamp.class, landscapeId);
+    }
+
+    /**
+     * Reads the transport's batch id back; null means no run has put it into a batch.
+     */
+    private String batchId(String transportId) {
+        return jdbcTemplate.queryForObject("SELECT batch_id FROM transport WHERE id = ?", String.class, transportId);
+    }
+
+    /**
+     * A transport no run has touched is still outside any batch and keeps the empty JSON
+     * additional data it was inserted with.
+     */
+    private void assertUntouched(String transportId) {
+        assertThat(jdbcTemplate.queryForMap("SELECT batch_id, additional_data FROM transport WHERE id = ?", transportId))
+            .containsEntry("batch_id", null).containsEntry("additional_data", "{}");
+    }
+
     @Test
     void scheduledImportBatchesEligibleLicensedTransportsAndClearsTheSchedule(CapturedOutput output) throws Exception {
         // One minute in the past, so the landscape is already due when the run starts.
-        Timestamp due = new Timestamp(System.currentTimeMillis() - 60_000);
+        Timestamp due = fromNow(-60_000);
         String landscapeId = landscape(UUID.randomUUID().toString(), due);
         String freeId = transport(landscapeId, true, null);
         String licensedId = transport(landscapeId, true, developmentTicket());
@@ -286,12 +322,10 @@
         // The count of 1 shows the licensed and non-importable transports are not counted in the
         // batch.
         assertThat(output).contains("Scheduled import of landscape L-" + landscapeId + ": 1 transport(s) in batch " + free.get("batch_id"));
-        for (String untouched : List.of(notImportableId, withoutCompositeId)) {
-            assertThat(jdbcTemplate.queryForMap("SELECT batch_id, additional_data FROM transport WHERE id = ?", untouched))
-                .containsEntry("batch_id", null).containsEntry("additional_data", "{}");
-        }
+        assertUntouched(notImportableId);
+        assertUntouched(withoutCompositeId);
         // A run clears the landscape's schedule once it has processed it.
-        assertThat(jdbcTemplate.queryForObject("SELECT scheduled_transports_execution_time FROM landscape WHERE id = ?", Timestamp.class, landscapeId)).isNull();
+        assertThat(scheduledTime(landscapeId)).isNull();
 
         // the next scheduled run leaves the batched transport out and clears the schedule again
         Object batchId = free.get("batch_id");
@@ -299,8 +333,8 @@
         // run picks the landscape up again.
         jdbcTemplate.update("UPDATE landscape SET scheduled_transports_execution_time = ? WHERE id = ?", new Timestamp(due.getTime() + 1_000), landscapeId);
         runScheduledImportTimer();
-        assertThat(jdbcTemplate.queryForObject("SELECT scheduled_transports_execution_time FROM landscape WHERE id = ?", Timestamp.class, landscapeId)).isNull();
-        assertThat(jdbcTemplate.queryForObject("SELECT batch_id FROM transport WHERE id = ?", String.class, freeId)).isEqualTo(batchId);
+        assertThat(scheduledTime(landscapeId)).isNull();
+        assertThat(batchId(freeId)).isEqualTo(batchId);
 
         // a transport already in a batch cannot be batched again, nor transports of two landscapes together
         assertThatThrownBy(() -> batchImportRequestConsistencyValidator.requireThatBatchImportRequestIsConsistent(
@@ -317,4 +351,85 @@
             BatchImportRequest.create(List.of(notImportableId, unknownId), false, "Tester", "tester@example.com", organizationId, false)))
             .isInstanceOf(IllegalArgumentException.class).hasMessageContaining(unknownId);
     }
+
+    @Test
+    void scheduledImportLeavesLandscapesThatAreNotDueOrNotScheduledAlone(CapturedOutput output) throws Exception {
+        // One hour ahead, so the landscape is scheduled but not yet due when the run starts.
+        String futureLandscapeId = landscape(UUID.randomUUID().toString(), fromNow(3_600_000));
+        String futureTransportId = transport(futureLandscapeId, true, null);
+        // Has a composite landscape id but no schedule at all.
+        String unscheduledLandscapeId = landscape(UUID.randomUUID().toString(), null);
+        String unscheduledTransportId = transport(unscheduledLandscapeId, true, null);
+
+        runScheduledImportTimer();
+
+        assertUntouched(futureTransportId);
+        assertUntouched(unscheduledTransportId);
+        // The future schedule survives the run, and the unscheduled landscape does not get one.
+        assertThat(scheduledTime(futureLandscapeId)).isNotNull().isAfter(fromNow(0));
+        assertThat(scheduledTime(unscheduledLandscapeId)).isNull();
+        assertThat(output).doesNotContain("Scheduled import of landscape L-" + futureLandscapeId)
+            .doesNotContain("Scheduled import of landscape L-" + unscheduledLandscapeId);
+    }
+
+    @Test
+    void scheduledImportPutsEveryEligibleTransportOfADueLandscapeIntoOneBatch(CapturedOutput output) throws Exception {
+        String landscapeId = landscape(UUID.randomUUID().toString(), fromNow(-60_000));
+        String firstId = transport(landscapeId, true, null);
+        String secondId = transport(landscapeId, true, null);
+
+        runScheduledImportTimer();
+
+        // Both free, importable transports end up in the same batch, imported by SYSTEM.
+        String batchId = batchId(firstId);
+        assertThat(batchId).isNotNull();
+        assertThat(batchId(secondId)).isEqualTo(batchId);
+        assertThat(jdbcTemplate.queryForList("SELECT imported_by FROM transport WHERE id IN (?, ?)", String.class, firstId, secondId))
+            .hasSize(2).containsOnly("SYSTEM");
+        // The count of 2 shows the run made one batch for the landscape, not one per transport.
+        assertThat(output).contains("Scheduled import of landscape L-" + landscapeId + ": 2 transport(s) in batch " + batchId);
+        assertThat(scheduledTime(landscapeId)).isNull();
+        // Neither transport can be put into another batch afterwards.
+        assertThatThrownBy(() -> batchImportRequestConsistencyValidator.requireThatBatchImportRequestIsConsistent(
+            BatchImportRequest.create(List.of(firstId, secondId), false, "Tester", "tester@example.com", organizationId, false)))
+            .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("already executed in batch");
+    }
+
+    @Test
+    void scheduledImportGivesEachDueLandscapeABatchOfItsOwn(CapturedOutput output) throws Exception {
+        Timestamp due = fromNow(-60_000);
+        String firstLandscapeId = landscape(UUID.randomUUID().toString(), due);
+        // Due one second after the first landscape, still in the past.
+        String secondLandscapeId = landscape(UUID.randomUUID().toString(), new Timestamp(due.getTime() + 1_000));
+        String firstId = transport(firstLandscapeId, true, null);
+        String secondId = transport(secondLandscapeId, true, null);
+
+        runScheduledImportTimer();
+
+        String firstBatchId = batchId(firstId);
+        String secondBatchId = batchId(secondId);
+        assertThat(firstBatchId).isNotNull();
+        assertThat(secondBatchId).isNotNull().isNotEqualTo(firstBatchId);
+        assertThat(output)
+            .contains("Scheduled import of landscape L-" + firstLandscapeId + ": 1 transport(s) in batch " + firstBatchId)
+            .contains("Scheduled import of landscape L-" + secondLandscapeId + ": 1 transport(s) in batch " + secondBatchId);
+        // One run clears the schedule of every landscape it processed.
+        assertThat(scheduledTime(firstLandscapeId)).isNull();
+        assertThat(scheduledTime(secondLandscapeId)).isNull();
+    }
+
+    @Test
+    void scheduledImportClearsTheScheduleOfADueLandscapeWithNothingToImport() throws Exception {
+        // Its only transport cannot be imported, so the run finds nothing to batch.
+        String landscapeId = landscape(UUID.randomUUID().toString(), fromNow(-60_000));
+        String notImportableId = transport(landscapeId, false, null);
+        // Due as well, but holds no transport at all.
+        String emptyLandscapeId = landscape(UUID.randomUUID().toString(), fromNow(-60_000));
+
+        runScheduledImportTimer();
+
+        assertUntouched(notImportableId);
+        assertThat(scheduledTime(landscapeId)).isNull();
+        assertThat(scheduledTime(emptyLandscapeId)).isNull();
+    }
 }
